A watermark placed in a container is still tied to whichever context first created the shared instance. Once that context has been collected, showing a watermark on a later screen crashes, its link buttons crash when tapped, and the default click silently does nothing. Until then, every watermark carries the first screen's theme rather than its own. The two link buttons also depend on each other: if the site link is missing from a layout, the download button stays dead. Watermarks should work from the screen they are on, and each link present should work.

The shared instance is built once, from the context of whoever calls getInstance first, and later calls ignore their argument. That context sits in a WeakReference called ctx, which is reasonable in itself, because a static object should not pin somebody's activity. The trouble is that ctx is then used for things that have nothing to do with the first caller: inflating every watermark layout, opening the pages behind the link buttons, and running the fallback click.

Those three uses cope with a cleared reference in three different ways. inflateWatermark passes ctx.get() straight into View.inflate, which needs a real context to find its inflater. The two link listeners call ctx.get().startActivity, so they throw when tapped. Only processClick checks for null, and its answer is to return, so the user taps and nothing happens. A weak reference is meant to be cleared, so these are ordinary states in a long session, not exotic ones.

Take a first activity that creates the instance, is finished and gets collected, followed by a second activity that asks for a SPLASH watermark. Today the enabled branch reaches View.inflate(null, R.layout.mego_watermark_splash, null) and fails with a NullPointerException. By then the container has already been cleared, as the class comment describes. With the new lines the call receives viewGroup.getContext(), which is the second activity, and the layout inflates, is added and becomes visible.

The same cause has a quieter effect while the first context is still alive. A layout inflated with the first activity's context resolves its styles and attributes against that activity's theme, even when the container belongs to a differently themed screen. After the change the watermark takes its container's theme. Where two screens have different themes this may look different, and I regard that as the correct result, but it deserves a visual check.

The right context is already at hand. Every watermark goes into a ViewGroup, and a view always has the context it was built with, which stays reachable for as long as the view does. So I pass viewGroup.getContext() into inflateWatermark, and every click handler asks the clicked view for its own context. No click handler has to capture a context, and the shared instance does not have to remember another one.

I considered two alternatives. Refreshing ctx on every getInstance call would make the latest caller win, which still breaks a watermark on an earlier screen when a later screen replaces the reference and then goes away. Holding the application context strongly would end the crashes, but every layout would then be inflated with the application theme, which is worse than what a live activity gives today. Only the container's context answers both the lifetime question and the theme question.

The weak reference does not disappear altogether. The constructor still uses it to obtain the preferences, and the deprecated setWatermark overload that takes only a type has no container to ask, so that overload keeps reading ctx exactly as it does now. I rewrite the comment on the field to say this, because its present text promises a quiet return in processClick that no longer exists.

The second problem is in the try block around the link buttons. Both views are looked up first, then the site link gets its listener, then the download button gets one. If the layout has no site link, the first setOnClickListener call throws on null, the catch prints the exception, and execution never reaches the download button. The order of two statements decides whether an unrelated button works.

Take a layout that contains download_now_button but not the site link. Under the present lines the lookups give null and a real view, the exception is printed, and the download button is visible but inert. Under the new lines openOnClick returns at once for the null view and then wires the download button, which opens the store page. With the site link present and the download button absent, the site link works both before and after; the difference is that no stack trace is printed any more. Which layouts actually carry which ids still has to be checked.

With the null case handled per button, the broad catch has no remaining purpose, so I drop it instead of wrapping the new helper in it. It covers only the wiring anyway: an exception thrown inside onClick happens later, outside that try, which is why the missing context in a link listener is never caught today. I also hold the buttons as View and not TextView, since only a click listener is needed and the lookup then no longer cares what widget the layout uses.

The choice between the caller's listener and the fallback is written out three times: in the MENU2 touch handler, in the MENU2 click handler and in the container handler. All three now need the view's context for the fallback, so I put the choice in dispatchClick, which receives the view and the possibly null listener. A supplied listener still gets the same view as before. The touch handler still acts only on ACTION_DOWN and returns false, and the other MENU2 child still does nothing unless a redirect URL is stored.

Opening a page likewise becomes one method, openPage, used by the fallback and by both links, with the two existing addresses held as constants. FLAG_ACTIVITY_NEW_TASK stays, because a container may have been built with a context that is not an activity. From an activity the flag is harmless and matches the present behaviour. One small side effect is in the console output: the trace printed when the download button is tapped is now printed for the site link too, since they share a listener.

On retention, the new handlers hold the shared instance and, where one was given, the caller's listener, much as the present ones do. The container's context is read when the watermark is inflated or when a click arrives, and never stored in a field. So the shared instance, which lives as long as the process, does not start keeping screens alive, and that was the point of the weak reference in the first place.

A test should pin down a few things. With the instance created from one context and the container built from another, the inflated view's context should come from the container, and a fallback click should start its ACTION_VIEW intent through that context with the new-task flag set. A layout with just one of the two buttons should have that button wired. For MENU2, a touch-down should reach the supplied listener once with the touched view, and an ACTION_UP should not reach it at all.

@@ -4,7 +4,9 @@
  * container. setWatermark clears the container and then calls init, which inflates the layout,
  * adds it and wires the clicks. Link buttons inside the view open web pages through ACTION_VIEW
  * intents. Container clicks go to the caller's listener, or to processClick when none is given.
- * One shared instance holds the context weakly, and initialize separately registers an
+ * Inflating a watermark and opening its pages both use the context of the container it is placed
+ * in; the shared instance holds its first caller's context only weakly. initialize separately
+ * registers an
  * authorization callback with MegoAuthorizer.
  */
 package com.syrofen.watermark;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.syrofen.megoauth.IAuthorized;
 import com.syrofen.megoauth.MegoAuthorizer;
@@ -36,9 +37,17 @@
 
     protected static final String Splash ="Splash";
     protected static final String Menu ="Menu";
-    /**
-     * Held weakly so the shared instance does not keep its first caller's context alive;
-     * processClick returns quietly once it has been cleared.
+
+    /**
+     * Pages opened by the link buttons; the site is also the fallback for container clicks.
+     */
+    private static final String SITE_URL = "http://www.fitband.example/";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
+     * Held weakly so the shared instance does not keep its first caller's context alive. Watermarks
+     * placed in a container use that container's context instead; only the deprecated setWatermark
+     * overload, which has no container, still reads this one after construction.
      */
     private WeakReference<Context> ctx;
     private WatermarkPref watermarkPref;
@@ -55,7 +64,8 @@
      */
     public static Watermark getInstance(Context mContext) {
         // Only the first call's context is used; later calls ignore their argument and return the
-        // existing instance.
+        // existing instance. The watermark views do not depend on which context that was, since
+        // each one takes its own from its container.
         if (controller==null) {
             controller = new Watermark(mContext);
         }
@@ -100,47 +110,15 @@
         // container visible and then wire the clicks.
         if(WatermarkUtill.isEnabled(watermarkType, watermarkPref)) {
             System.out.println("====GP==WatermarkController.init--");
-            View watermarkView = inflateWatermark(watermarkType);
+            // The container's context lives as long as the container and carries its theme, unlike
+            // whichever context first created this instance.
+            View watermarkView = inflateWatermark(viewGroup.getContext(), watermarkType);
             // inflateWatermark gives null for types it does not map, and then nothing is added and
             // the container keeps its previous visibility.
             if(watermarkView != null ){
                 viewGroup.addView(watermarkView,layoutParams);
                 viewGroup.setVisibility(View.VISIBLE);
-                // Both link buttons are looked up in the inflated view. In a layout without either
-                // id, findViewById returns null, and the resulting exception is caught and logged
-                // so the container wiring below still runs.
-                try{
-                    TextView evnomexClick = watermarkView.findViewById(R.id.evnomex_click);
-
-                    TextView downloadNowTextView = watermarkView.findViewById(R.id.download_now_button);
-                    System.out.println("====GP==WatermarkController.init--download_now_button "+downloadNowTextView);
-
-                    evnomexClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("http://www.fitband.example/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the held context may not be
-                            // an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.get().startActivity(intent);
-                        }
-                    });
-
-                    downloadNowTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("====GP==WatermarkController.init--setOnClickListener ");
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.get().startActivity(intent);
-                        }
-                    });
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    System.out.println("got exception is here " +ex);
-                }
+                wireLinks(watermarkView);
 
                 // For MENU2, clicks come from two children: a touch-down on watermark_mevo, and a
                 // click on watermark_choco that acts only when a redirect URL is stored for this
@@ -153,11 +131,7 @@
                                // Acting only on ACTION_DOWN fires once per touch rather than on
                                // every move or up event.
                                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                   if(onClickListener!=null){
-                                       onClickListener.onClick(view);
-                                   }else {
-                                       processClick();
-                                   }
+                                   dispatchClick(view, onClickListener);
                                }
 
                                // Returning false leaves the touch unconsumed, so the view's normal
@@ -170,12 +144,7 @@
                            @Override
                            public void onClick(View view) {
                                if(WatermarkUtill.isNotNull(WatermarkUtill.getRedirectUrl(watermarkPref, watermarkType))){
-                                   if(onClickListener!=null){
-                                       onClickListener.onClick(view);
-                                   }else {
-                                       processClick();
-                                   }
-
+                                   dispatchClick(view, onClickListener);
                                }
                            }
                        });
@@ -184,13 +153,7 @@
                            @Override
                            public void onClick(View view) {
                                System.out.println("Watermark.onClick home ");
-                               if(onClickListener!=null){
-                                   onClickListener.onClick(view);
-                               }else {
-
-                                   processClick();
-                               }
-
+                               dispatchClick(view, onClickListener);
                            }
                        });
 
@@ -204,16 +167,56 @@
     }
 
     /**
-     * Fallback when no listener was supplied: opens the site in a new task, or does nothing if the
-     * context has been collected.
-     */
-    private void processClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fitband.example/"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = ctx.get();
-        if (context == null) {
+     * Wires the link buttons of an inflated watermark. Each one is wired on its own, so a layout
+     * that has only one of them still gets that one working.
+     */
+    private void wireLinks(View watermarkView) {
+        View evnomexClick = watermarkView.findViewById(R.id.evnomex_click);
+        View downloadNowButton = watermarkView.findViewById(R.id.download_now_button);
+        System.out.println("====GP==WatermarkController.init--download_now_button "+downloadNowButton);
+
+        openOnClick(evnomexClick, SITE_URL);
+        openOnClick(downloadNowButton, STORE_URL);
+    }
+
+    /**
+     * Makes a link button open the given page; a button the layout does not have is skipped.
+     */
+    private void openOnClick(View button, final String url) {
+        if(button == null){
             return;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("====GP==WatermarkController.init--setOnClickListener ");
+                openPage(v.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Hands a click to the caller's listener, or to processClick when none was supplied.
+     */
+    private void dispatchClick(View view, View.OnClickListener onClickListener) {
+        if(onClickListener!=null){
+            onClickListener.onClick(view);
+        }else {
+            processClick(view.getContext());
+        }
+    }
+
+    /**
+     * Fallback when no listener was supplied: opens the site from the clicked view's context.
+     */
+    private void processClick(Context context) {
+        openPage(context, SITE_URL);
+    }
+
+    private void openPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the container's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -226,22 +229,22 @@
      * Each type maps to a layout inflated without a parent: POPUP and FOOTER share one, MENU and
      * MENU3 share another, and any unlisted type yields null.
      */
-    private View inflateWatermark(WatermarkUtill.WatermarkType watermarkType)
+    private View inflateWatermark(Context context, WatermarkUtill.WatermarkType watermarkType)
     {System.out.println("value is here "+watermarkType);
         if(watermarkType==WatermarkUtill.WatermarkType.SPLASH){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_splash, null);
+            return View.inflate(context,R.layout.mego_watermark_splash, null);
         }else if(watermarkType==WatermarkUtill.WatermarkType.SPLASH2){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_splash2, null);
+            return View.inflate(context,R.layout.mego_watermark_splash2, null);
         }else if(watermarkType==WatermarkUtill.WatermarkType.POPUP){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_prompt, null);
+            return View.inflate(context,R.layout.mego_watermark_prompt, null);
         }else if(watermarkType==WatermarkUtill.WatermarkType.MENU){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_menumevo2, null);
+            return View.inflate(context,R.layout.mego_watermark_menumevo2, null);
         }else if(watermarkType==WatermarkUtill.WatermarkType.FOOTER){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_prompt, null);
+            return View.inflate(context,R.layout.mego_watermark_prompt, null);
         }else if(watermarkType==WatermarkUtill.WatermarkType.MENU2){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_prompt2, null);
+            return View.inflate(context,R.layout.mego_watermark_prompt2, null);
         } else if(watermarkType==WatermarkUtill.WatermarkType.MENU3){
-            return View.inflate(ctx.get(),R.layout.mego_watermark_menumevo2, null);
+            return View.inflate(context,R.layout.mego_watermark_menumevo2, null);
         }
         return null;
     }
